The download controls on the detail screen can show the wrong state. Whether a movie is downloading is remembered once for all open detail screens, so opening a second title changes what the first one allows. When a download disappears from the manager, the progress ring stays and the quality dialog keeps refusing. It also refuses when the download icon has been offered again. Once the download limit is reached, the screen never notices that space was freed. Each screen should track its own movie, recover when the download is gone, and be current whenever the user returns.

The root of the trouble is `downloadActive`, a static boolean. Every detail screen in the process reads and writes the same value, yet each one uses it to answer a question about its own movie. `showQualityDialog` opens only when it is false, and `updateDownloadLimit` raises `limitReached` only when it is false. Two detail screens on the back stack are ordinary here, because the movie detail screen itself opens other movies with a transition.

Take movie A with status 3 and progress "40". `applyDownloadStatus` sets the flag to true and draws the ring. The user opens movie B, which the manager does not know, so the `getStatus` reply in `loadFromIntent` is null and `setDownloadActive` writes false. Back on A, the ring still stands at 40, but the flag says nothing is downloading, so the gate in `showQualityDialog` lets a second quality choice through. The reverse order blocks a movie that has no download at all.

The second fault is in `applyDownloadStatus`: a null reply does nothing. If A's item is deleted from the downloads view and the manager answers null, the ring stays at 40, `downloadItemResponse` keeps describing an item that no longer exists, and the flag stays true. The user cannot start the download again from that screen.

The third is a contradiction around status 7. That branch puts the download icon back and hides the ring, which invites a new download, yet any non-null item has already set the flag to true. The icon says yes while `showQualityDialog` says no. I don't want to claim what the manager means by 7, but the drawing is clear enough to decide that the dialog should be allowed there.

The fourth is `limitReached`, which only ever goes to true. The list reply and the status reply are separate callbacks, so if the list arrives first while the flag is still false, a movie that is already among ten stored items gets marked as over the limit, and the later status reply does not undo it. Freeing space in the downloads view does not undo it either.

Simply dropping `static` from the flag would fix only the first fault. One boolean cannot express both questions, because they differ for status 7: the dialog should open, but the movie is still in the manager's list, and today a listed movie is exempt from the limit. I want to keep that exemption, since an item that already holds a place should not be refused for lack of places. So I replace the flag with a per-instance `DownloadPhase` that answers the two questions separately, through `allowsNewDownload` and `isListed`.

The phase is also a good home for the numeric codes. The present switch repeats the same three statements for 5, 6, 8 and 9, and I would otherwise need a further test for 7 elsewhere. Mapping the codes once in `fromResponse` leaves the drawing with one branch per appearance. I name the phases after what the screen shows, such as `BARE_RING`, because the code tells me that and not the manager's intent. A code with no branch today, such as 4, becomes `UNKNOWN`: it leaves the views alone and still blocks the dialog, exactly as now.

For the limit I store the size of the last list and derive `limitReached` from the count, the permitted number and the phase each time one of the replies arrives. The order of replies then stops mattering. With the default of 10 and ten items including this movie, a list reply first gives true for a moment, and the status reply turns it to false. The field stays public with the same name and type, but whoever reads it must now expect it to fall back to false as well as rise.

Clearing needs care with that stored count. If A is one of ten and is deleted, the old count of ten combined with a phase of `NONE` would declare the limit reached, although only nine items remain. So when a known download vanishes I forget the count, using -1 so that no permitted number of zero or more can be met by it, and ask for the list again. The reply of nine then leaves `limitReached` false. Under the present lines the same deletion leaves a ring at 40 and a dialog that never opens.

A null reply is also the normal answer for a movie that was never downloaded, and there the views must not be touched. Making the button visible on every null could reveal one that was hidden on purpose. I therefore reset the views only if `downloadItemResponse` was set before, meaning this screen has already received a real status. That also means a null reply before the first status does not wipe a ring that may have been drawn while a new download is being queued.

There is one more case in the reset. `bindMovieDetails` probably hides the action buttons for a movie whose publish duration is above zero, and bringing back the download button there would offer something that cannot be used. After restoring the icon I check `getPublishDurationInSeconds` and keep the button gone for such a movie. The status 7 branch itself keeps drawing as it does today, so the check belongs to the reset alone.

Being current on return needs a fresh read in `onResume`. The listener covers events for this one post id, but other items can come and go while the user is in the downloads view, and that alters the limit. I keep the key in `downloadKey`, set in the same non-null block that registers the listener, and both binding and resuming go through `refreshDownloads`. Before the movie is bound the key is null and resuming asks nothing. Polling on a timer would be an alternative, but nothing here needs it, and it would need its own stop and start handling.

The costs are small: one list query and one status query per resume, plus an extra list query when a download vanishes. A restored screen may ask twice in quick succession, once from binding and once from resuming, which is harmless because applying the same reply twice gives the same views. What I still have to check is how the subclasses use `downloadItemResponse`; they probably handle null already, since it starts out null, but it can now become null again after holding a value.

Tests should feed replies through a fake manager. I would pin down that two screens keep separate answers, that "40" followed by null restores the icon and allows the dialog, that a first null leaves the views untouched, and that status 7 allows the dialog while exempting the movie from the limit. For the limit, ten items with this movie listed must end at false in either order of replies, ten without it at true, and a resume that then reports nine must bring it back to false. An unpublished movie losing its download should keep the button hidden.

@@ -5,8 +5,9 @@
  * actions go out through request objects created in initRequests. Their replies come back through
  * the implemented callback methods, which update the held movie model and refresh the matching
  * views. Download state comes from the shared download manager, both by querying status and
- * through a listener registered under the movie's post id. Static helpers build the launch intent
- * and pick the serial or movie subclass, so callers never start this class directly.
+ * through a listener registered under the movie's post id; it is held per screen and read again on
+ * every resume. Static helpers build the launch intent and pick the serial or movie subclass, so
+ * callers never start this class directly.
  */
 package com.lanlania.garlador.mobile.ui.activities;
 
@@ -172,8 +173,8 @@
     MovieInfoModel movie;
     private LikeRequest likeRequest;
     /**
-     * Last non-null status received from the download manager; it is replaced on every
-     * applyDownloadStatus call with a non-null item.
+     * Last status received from the download manager; applyDownloadStatus replaces it with every
+     * non-null item and clears it once the manager no longer knows the download.
      */
     DownloadItemResponse downloadItemResponse;
     private DownloadLinkRequest movieInfoRequest;
@@ -201,15 +202,26 @@
      */
     private String imageUrl;
     /**
-     * Static, so one flag is shared by every instance in the process; it is set by the static
-     * getStatus callback and by applyDownloadStatus, and it gates the quality dialog and the
-     * download limit check.
-     */
-    private static boolean downloadActive = false;
+     * What the download manager last reported for this screen's movie. It belongs to the instance,
+     * so another open detail screen cannot change it; it gates the quality dialog and the download
+     * limit check.
+     */
+    private DownloadPhase downloadPhase = DownloadPhase.NONE;
+    /**
+     * Post id string under which the manager is asked about this movie; null until
+     * bindMovieDetails has registered the listener.
+     */
+    private String downloadKey;
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Size of the last download list received, or UNKNOWN_COUNT while no valid list is at hand.
+     */
+    private int downloadCount = UNKNOWN_COUNT;
 
     private String coverUrl;
     /**
-     * Only ever set to true, in updateDownloadLimit; nothing in this class resets it.
+     * Derived in updateLimitReached from the list size and the download phase; it goes back to
+     * false when space is freed or when this movie turns out to be on the list already.
      */
     public boolean limitReached = false;
     private static int defaultDownloadPermissionCount = 10;
@@ -218,6 +230,60 @@
      * exists at bind time.
      */
     private int downloadPermissionCount = defaultDownloadPermissionCount;
+
+    /**
+     * The download as this screen draws it. The names describe what is shown rather than what the
+     * manager is doing; fromResponse is the only place that reads the numeric status codes.
+     */
+    private enum DownloadPhase {
+        /** The manager has no item for the movie. */
+        NONE,
+        /** Ring and download button are hidden and the watch button says downloaded. */
+        FINISHED,
+        /** Progress ring with its loader. */
+        RING_WITH_LOADER,
+        /** Progress ring with only the loader hidden. */
+        RING_WITHOUT_LOADER,
+        /** Progress ring with all of its inner parts hidden. */
+        BARE_RING,
+        /** The item is still listed, but the download icon is offered again. */
+        OFFERED_AGAIN,
+        /** A status without a drawing of its own; the views stay as they were. */
+        UNKNOWN;
+
+        static DownloadPhase fromResponse(DownloadItemResponse response) {
+            if (response == null)
+                return NONE;
+            switch (response.getStatus()) {
+                case 1:
+                    return FINISHED;
+                case 2:
+                    return RING_WITHOUT_LOADER;
+                case 3:
+                    return RING_WITH_LOADER;
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                    return BARE_RING;
+                case 7:
+                    return OFFERED_AGAIN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * A listed movie already holds a place, so the download limit does not apply to it.
+         */
+        boolean isListed() {
+            return this != NONE;
+        }
+
+        boolean allowsNewDownload() {
+            return this == NONE || this == OFFERED_AGAIN;
+        }
+    }
 
     /**
      * Resolves movieId from the intent, shows early content, then either restores the movie from
@@ -261,9 +327,9 @@
 
         downloadManager = Garlador.getFatDownloader();
         if (downloadManager != null) {
-            // Sets the static downloadActive flag from whether the manager already has an item for
-            // this id.
-            downloadManager.getStatus(String.valueOf(movieId), DetailActivity::setDownloadActive);
+            // Only records the phase for this id; the views are drawn from the status once the
+            // movie is bound.
+            downloadManager.getStatus(String.valueOf(movieId), this::setDownloadPhase);
         }
 
         MovieInfoModel movie = null;
@@ -366,9 +432,9 @@
 
 
     final void showQualityDialog(FragmentActivity activity) {
-        // No dialog is shown while the static flag reports an active download, or until download
-        // links have been stored by onDownloadLinksLoaded.
-        if (!downloadActive) {
+        // No dialog is shown while this movie has a download that is not offered again, or until
+        // download links have been stored by onDownloadLinksLoaded.
+        if (downloadPhase.allowsNewDownload()) {
             if (movie != null && movie.getDownloadLinks() != null)
             DownloadQualityDialog.present(activity.getSupportFragmentManager(), movie.getDownloadLinks(),movie.getName());
         }
@@ -492,8 +558,6 @@
             if(downloadConfigModel != null){
                 downloadPermissionCount = downloadConfigModel.getDownlaodPermissionCount();
             }
-            if (downloadManager != null)
-                downloadManager.getDownloadList(this::updateDownloadLimit);
             mMyList.setVisibility(View.VISIBLE);
             // The bookmark group is shown when MovieCardModel.canBookmark returns false.
             if (!MovieCardModel.canBookmark(movie))
@@ -502,9 +566,9 @@
             {
                 // The listener and the status query are keyed by the model's post id string, the
                 // same string onQualitySelected passes to addDownload.
-                String movieId = String.valueOf(this.movie.getPostId());
-                downloadManager.registerListener(movieId, this);
-                loadDownloadStatus(movieId);
+                downloadKey = String.valueOf(movie.getPostId());
+                downloadManager.registerListener(downloadKey, this);
+                refreshDownloads();
             }
 
         }
@@ -551,11 +615,18 @@
     }
 
     private void updateDownloadLimit(List<?> items) {
-        // With the default count of 10, a list of 10 or more items and no active download sets
-        // limitReached; the check reads the static flag, so another instance may have set it.
-        if(items.size() >= downloadPermissionCount && !downloadActive) {
-            limitReached = true;
-        }
+        downloadCount = items.size();
+        updateLimitReached();
+    }
+
+    /**
+     * Runs after every list reply and every phase change, so the result does not depend on which
+     * of the two answers arrives first.
+     */
+    private void updateLimitReached() {
+        // With the default count of 10, a list of 10 or more items sets limitReached unless this
+        // movie is one of them. UNKNOWN_COUNT is below any permitted count of zero or more.
+        limitReached = downloadCount >= downloadPermissionCount && !downloadPhase.isListed();
     }
 
     private void loadImage(ImageView target, String url) {
@@ -695,8 +766,8 @@
 
     private void setDownloadProgress(int progress) {
         // Clears the download icon and hides the play button so the progress ring replaces them;
-        // at 100 both the ring and the download button are hidden. Only status 7 in
-        // applyDownloadStatus brings the icon back.
+        // at 100 both the ring and the download button are hidden. Only showDownloadAvailable
+        // brings the icon back.
         mDownload.setImageDrawable(null);
         downloadProgress.getPlayButton().setVisibility(View.GONE);
         downloadProgress.setVisibility(View.VISIBLE);
@@ -983,69 +1054,99 @@
     }
 
     private void loadDownloadStatus(String id) {
-        // Relies on downloadManager being set; bindMovieDetails calls it and registers for events
-        // only inside a non-null check.
+        // Relies on downloadManager being set; bindMovieDetails sets downloadKey and registers for
+        // events only inside a non-null check.
         downloadManager.getStatus(id, this::applyDownloadStatus);
     }
 
+    /**
+     * Asks the manager again for the list size and for this movie's status; does nothing until
+     * bindMovieDetails has set the key.
+     */
+    private void refreshDownloads() {
+        if (downloadKey == null)
+            return;
+        downloadManager.getDownloadList(this::updateDownloadLimit);
+        loadDownloadStatus(downloadKey);
+    }
+
+    private void setDownloadPhase(DownloadItemResponse response) {
+        downloadPhase = DownloadPhase.fromResponse(response);
+        updateLimitReached();
+    }
+
     private void applyDownloadStatus(DownloadItemResponse downloadItem) {
-        // A null response changes nothing and does not clear the static flag; any non-null
-        // response sets it to true.
-        if (downloadItem != null)
-        {
-            this.downloadItemResponse = downloadItem;
-            downloadActive = true;
-            // Status 1 forces progress to 100, which hides the ring and button, and shows the
-            // downloaded label. Statuses 2, 3, 5, 6, 8 and 9 show the parsed progress and differ
-            // only in which loader parts are hidden. Status 7 restores the download icon and hides
-            // the ring. Any other value leaves the views as they were.
-            switch (downloadItemResponse.getStatus()) {
-                case 1:
-                    setDownloadProgress(100);
-                    mWatchMovie.setText(getText(R.string.downloaded));
-                    break;
-                case 2:
-                    mWatchMovie.setText(getText(R.string.watch_movie));
-                    // The progress arrives as a string; non-numeric text makes Integer.parseInt
-                    // throw NumberFormatException.
-                    setDownloadProgress(Integer.parseInt(downloadItemResponse.getProgress()));
-                    downloadProgress.hideLoader();
-                    break;
-                case 5:
-                    mWatchMovie.setText(getText(R.string.watch_movie));
-                    setDownloadProgress(Integer.parseInt(downloadItemResponse.getProgress()));
-                    downloadProgress.hideAll();
-                    break;
-                case 6:
-                    mWatchMovie.setText(getText(R.string.watch_movie));
-                    setDownloadProgress(Integer.parseInt(downloadItemResponse.getProgress()));
-                    downloadProgress.hideAll();
-                    break;
-                case 8:
-                    mWatchMovie.setText(getText(R.string.watch_movie));
-                    setDownloadProgress(Integer.parseInt(downloadItemResponse.getProgress()));
-                    downloadProgress.hideAll();
-                    break;
-                case 9:
-                    mWatchMovie.setText(getText(R.string.watch_movie));
-                    setDownloadProgress(Integer.parseInt(downloadItemResponse.getProgress()));
-                    downloadProgress.hideAll();
-                    break;
-                case 3:
-                    setDownloadProgress(Integer.parseInt(downloadItemResponse.getProgress()));
-
-                    mWatchMovie.setText(getText(R.string.watch_movie));
-                    break;
-                case 7:
-                    mWatchMovie.setText(getText(R.string.watch_movie));
-
-                    Drawable downloadDrawable = ContextCompat.getDrawable(getActivityContext(), R.drawable.ic_download_24dp);
-                    mDownload.setImageDrawable(downloadDrawable);
-                    mDownload.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        if (downloadItem == null) {
+            clearDownload();
+            return;
+        }
+        downloadItemResponse = downloadItem;
+        setDownloadPhase(downloadItem);
+        switch (downloadPhase) {
+            case FINISHED:
+                // Progress 100 hides both the ring and the download button.
+                setDownloadProgress(100);
+                mWatchMovie.setText(getText(R.string.downloaded));
+                break;
+            case RING_WITH_LOADER:
+                showDownloadRing();
+                break;
+            case RING_WITHOUT_LOADER:
+                showDownloadRing();
+                downloadProgress.hideLoader();
+                break;
+            case BARE_RING:
+                showDownloadRing();
+                downloadProgress.hideAll();
+                break;
+            case OFFERED_AGAIN:
+                showDownloadAvailable();
+                break;
+            default:
+                // Any other status leaves the views as they were.
+                break;
+        }
+    }
+
+    /**
+     * Handles a reply without an item. The views are reset only when this screen has received a
+     * status before; a movie that was never downloaded keeps the buttons it was bound with.
+     */
+    private void clearDownload() {
+        if (downloadItemResponse == null) {
+            setDownloadPhase(null);
+            return;
+        }
+        downloadItemResponse = null;
+        // The last list still counted the vanished item, so its size is dropped and asked for
+        // again before the limit can apply.
+        downloadCount = UNKNOWN_COUNT;
+        setDownloadPhase(null);
+        downloadManager.getDownloadList(this::updateDownloadLimit);
+
+        showDownloadAvailable();
+        // An unpublished movie offers no download, so its button stays hidden.
+        if (movie.getPublishDurationInSeconds() > 0)
+            mDownload.setVisibility(View.GONE);
+    }
+
+    private void showDownloadRing() {
+        mWatchMovie.setText(getText(R.string.watch_movie));
+        // The progress arrives as a string; non-numeric text makes Integer.parseInt throw
+        // NumberFormatException.
+        setDownloadProgress(Integer.parseInt(downloadItemResponse.getProgress()));
+    }
+
+    /**
+     * Restores the download icon and hides the ring, so a new download can be started.
+     */
+    private void showDownloadAvailable() {
+        mWatchMovie.setText(getText(R.string.watch_movie));
+
+        Drawable downloadDrawable = ContextCompat.getDrawable(getActivityContext(), R.drawable.ic_download_24dp);
+        mDownload.setImageDrawable(downloadDrawable);
+        mDownload.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -1060,11 +1161,9 @@
         super.onResume();
         // Hides the spinner on every resume.
         hideProgress();
-    }
-
-    private static void setDownloadActive(DownloadItemResponse persistentId) {
-        // Any non-null response counts as active, whatever its status.
-        downloadActive = persistentId != null;
+        // Downloads may have been added or deleted elsewhere while this screen was in the
+        // background.
+        refreshDownloads();
     }
 
 
